Links opened through the best-browser lookup can ignore the user's default browser. When several supported browsers are installed and one of them is set as the system default, the lookup can miss that default and settle on a different installed browser. A supported default browser should always be chosen, in agreement with the existing check for whether the default is one of ours. Nothing should change for an unsupported default or none.

Two functions here ask the platform the same question and pass different flags. `isDefaultBrowserInEcosystem` resolves its intent with `MATCH_DEFAULT_ONLY` alone, and its comment says that this gives the chosen handler, or the system chooser when no default is set. `findBestBrowserPackage` resolves its intent with `MATCH_DEFAULT_ONLY or MATCH_ALL`. `MATCH_ALL` tells the platform to skip its own filtering of results, and for web links, narrowing the candidates to the user's default browser is part of that filtering. With several browsers installed, the second lookup can therefore end in the chooser even though a default is set.

Suppose two browsers from `Browser` are installed: A, which has the higher priority, and B, which is the system default. Under the present flags, `resolveActivity` sees A and B as equal candidates and can return the chooser, whose package is typically `android`. No `Browser` entry has that package, so `suitableBrowserPackage` is null and the function goes on to `queryIntentActivities`, where the priority order probably picks A. With `MATCH_DEFAULT_ONLY` alone, the resolved package is B, which matches an entry and is returned at once. If the user has set no default, both variants get the chooser and go on to the installed list, so that outcome stays the same.

Dropping `MATCH_ALL` from the one call would be enough to cure the symptom. However, the two functions would still hold separate copies of a lookup whose flags are easy to get wrong. I prefer one private helper, `resolveDefaultBrowserPackage`, which both call with the intent they already build, and which carries a comment on why `MATCH_ALL` must stay out. `isDefaultBrowserInEcosystem` keeps its flags and its null-safe access, so its answer does not change.

The `queryIntentActivities` call has to keep `MATCH_ALL`. It needs every installed browser, and the platform's narrowing would hide the candidates it is meant to compare. I add a short comment there, because the difference between the two lookups otherwise looks like an oversight. The helper returns null when nothing resolves, and `TextUtils.equals` treats null as different from every package name, so that case still goes on to the query. A default browser that is not in `Browser` also goes on to it, as it does now.

The visible effect is that a link may open in a different browser than before, namely the user's own default. Callers that branch on `ExternalUrlResult.Success` and `ExternalUrlResult.Failure` need no change, because the result types are untouched. A test should use a package manager that returns the chooser when `MATCH_ALL` is set and B when it is not, with both A and B in the query result, and expect B. Two further cases should pin the fall-through to the installed list: one where the chooser is resolved without `MATCH_ALL`, and one where the default is an unlisted browser.

@@ -29,11 +29,19 @@
     if (packages.isEmpty()) return false
     val url = Uri.parse("https://portal.example/")
     val intent = Intent(Intent.ACTION_VIEW, url)
-    // The default-only match resolves to the chosen handler, or to the system chooser when no
-    // default is set, whose package is not in the set.
+    val defaultBrowser = resolveDefaultBrowserPackage(packageManager, intent)
+    return packages.any { it.packageName == defaultBrowser }
+}
+
+/**
+ * @return the package of the default handler of [intent], the package of the system chooser when
+ * there are several handlers and no default is set, or null if nothing handles [intent]
+ */
+private fun resolveDefaultBrowserPackage(packageManager: PackageManager, intent: Intent): String? {
+    // MATCH_ALL must not be added here: it disables the platform's narrowing to the default
+    // browser, so the chooser could be resolved even though a default is set.
     val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-    val defaultBrowser = resolveInfo?.activityInfo?.packageName
-    return packages.any { it.packageName == defaultBrowser }
+    return resolveInfo?.activityInfo?.packageName
 }
 
 
@@ -120,17 +128,11 @@
     val intent = Intent(Intent.ACTION_VIEW, url)
 
     // A resolved system default wins only when it is one of the listed browsers.
-    val resolveInfo = packageManager.resolveActivity(
-        intent,
-        PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
-    )
-    if (resolveInfo != null) {
-        val systemBrowser = resolveInfo.activityInfo.packageName
-        val suitableBrowserPackage = Browser.values().firstOrNull { TextUtils.equals(systemBrowser, it.packageName) }
-        if (suitableBrowserPackage != null) {
-            return systemBrowser
-        }
+    val systemBrowser = resolveDefaultBrowserPackage(packageManager, intent)
+    if (Browser.values().any { TextUtils.equals(systemBrowser, it.packageName) }) {
+        return systemBrowser
     }
+    // Unlike the default lookup, this query needs every installed browser, hence MATCH_ALL.
     val list = packageManager.queryIntentActivities(
         intent,
         PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
